The cash-drawer dispatch test packs three separate scenarios into one method, so the first failure hides whatever the later cases would have shown. It also leaves gaps. Nothing checks that the listener is called only once. Nothing checks that the Star progress dialog is gone by the time the result arrives. A listener that never answers is only reported indirectly, through a null comparison. The scenarios should stand as independent tests and keep every current check, including that a newly saved printer replaces the old one. They should also pin down single delivery and dialog dismissal, and say plainly when the listener times out.

Today one test method builds one activity and drives openCashDrawer three times. The first call has no printer saved, the second has a SIIE printer saved, and the third has a STAR printer saved over it. The shared fields option and result capture what the listener last heard, and save clears them so awaitResult waits for a fresh answer. This works, but the cases depend on each other. If the no-printer branch fails, JUnit stops at the first assertion and the SIIE and STAR branches never run, so one report can hide two regressions.

The method also checks things only by accident of ordering. The SIIE assertNull on ShadowDialog.getLatestDialog() actually covers two calls, the no-printer one and the SIIE one, because the activity and the shadow state are shared. The STAR case proves that saving a second printer replaces the first, but only because it follows the SIIE save. If I split the method, I must not lose either of these. So the no-printer test gets its own assertNull on the latest dialog. A separate test saves SIIE, then STAR, and expects the ProgressDialog, which keeps the overwrite check explicit and no longer hidden in the sequence.

I want a real gap closed, not just a reshuffle. The listener records only the last values, so a dispatch path that calls back twice, say once with an error and again from a finally block, would pass unnoticed. A call counter in heard, reset by save and by the per-test setup, lets each case assert that exactly one callback arrived. The no-printer path calls the listener synchronously, so asserting a count of 1 straight after the call is sound there. On the asynchronous paths I check it after awaitResult returns.

The STAR branch asserts that a ProgressDialog is showing while the job runs, but never that it goes away. A dialog left on screen after a failed drawer open would block the cashier, and that is this code's own behaviour, not a generic concern. I keep a reference to the dialog I checked before waiting, then assert isShowing() is false once the listener has heard. I keep the reference instead of calling getLatestDialog() again after waiting, because I want to be certain I inspect the same dialog the dispatch opened. The test now expects the dispatch to dismiss its dialog before or as it reports, which is what a caller would reasonably rely on.

awaitResult polls up to 600 times with a 50 ms sleep and idles the main looper each round, about 30 seconds in total. Its comment says the caller's assertions catch a timeout. That is true, but the failure then reads as an expected-OPEN_CASH_DRAWER_TASK-but-null mismatch, or as assertNotEquals passing against null. In fact assertNotEquals("SUCCESS", null) passes, so in the SIIE case the result check alone cannot tell "failed" from "never answered". It is the option assertion that catches it. An explicit fail when result is still null after the loop makes the timeout its own clear message, and I rewrite the comment to match.

For shared setup I use a @Before method that builds the activity with Robolectric.buildActivity(Activity.class).setup().get(), creates the ClientProducts, and clears option, result and the counter. Robolectric's runner resets shadow state between test methods, so the SIIE test's assertNull on the latest dialog really means no dialog in that test. That is stricter than a sequence where an earlier dialog could leak across cases. I keep save's signature taking the activity, since it is private and passing the field costs nothing.

Consider two runs. First, no printer saved. The present method hears NO_PRINTER_SELECTED with OPEN_CASH_DRAWER_TASK and moves on. The new test asserts the same two values, plus a count of 1 and a null latest dialog. Second, a STAR printer at "TCP:127.0.0.1" with nothing listening on port 9100. The present code checks that a ProgressDialog appears and that the eventual result is not "SUCCESS". The new test also requires a single callback and a dismissed dialog. If the dispatch reported twice, the new test reports a count of 2 where the old one stayed silent.

Among the edge cases, the no-printer test needs no throws clause because it never sleeps. The SIIE and STAR tests keep throws Exception for the sleep in awaitResult. In the overwrite test I await the result too, so the background job ends before the test does and does not outlive the activity into the next test. The TCP: prefix comment still applies and moves with the STAR save.

The file header describes the three cases and that both printer paths end in a non-SUCCESS result. I extend it to say the listener hears exactly once and the Star dialog is closed by then, so it describes what the tests now pin down. The class comment about 127.0.0.1:9100 stays true.

New imports are assertFalse and fail from org.junit.Assert, android.app.Dialog for the dialog reference, and org.junit.Before. All of them come from libraries the file already uses.

No production code changes and no existing assertion is dropped. Every check in the old method reappears in one of the four tests, with the dialog-absence and overwrite checks made explicit and the count and dismissal checks added.

@@ -2,17 +2,21 @@
  * Checks that openCashDrawer picks its path from the printer saved with StarPrinterUtilities and
  * reports back through the listener with OPEN_CASH_DRAWER_TASK in all three cases. With nothing
  * saved, the answer comes at once as NO_PRINTER_SELECTED. With a SIIE printer no dialog is shown,
- * with a STAR printer a ProgressDialog is, and both end in a result other than SUCCESS.
+ * with a STAR printer a ProgressDialog is, and both end in a result other than SUCCESS. The
+ * listener hears exactly once in every case, and the Star dialog is closed by the time it does.
  */
 package com.garbevia.bestring.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 
@@ -22,6 +26,7 @@
 import com.garbevia.bestring.utilities.starprinter.StarPrinterUtilities;
 import com.garbevia.bestring.utilities.starprinter.StarPrinterUtilities.PrintOption;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +43,35 @@
 	 */
 	private PrintOption option;
 	private String result;
+	/** Number of times the listener was called since the last save or setUp. */
+	private int calls;
+
+	private Activity activity;
+	private ClientProducts cp;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		cp = new ClientProducts();
+		option = null;
+		result = null;
+		calls = 0;
+	}
 
 	@Test
-	public void savedPrinterChoosesStarOrSeikoAndListenerAlwaysHears() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ClientProducts cp = new ClientProducts();
-
+	public void noSavedPrinterAnswersAtOnceWithoutDialog() {
 		// The result is asserted straight after the call with no waiting, so this path must call
 		// the listener synchronously.
 		GeneralUtilities.openCashDrawer(activity, this::heard, cp);
 		assertEquals(PrintOption.OPEN_CASH_DRAWER_TASK, option);
 		assertEquals(GeneralUtilities.NO_PRINTER_SELECTED, result);
+		assertEquals(1, calls);
+		// Nothing is sent to a printer, so nothing is shown either.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void seikoPrinterFailsWithoutDialog() throws Exception {
 		save(activity, PrinterModel.SIIE, "127.0.0.1");
 		GeneralUtilities.openCashDrawer(activity, this::heard, cp);
 		awaitResult();
@@ -57,15 +79,35 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(PrintOption.OPEN_CASH_DRAWER_TASK, option);
 		assertNotEquals("SUCCESS", result);
+		assertEquals(1, calls);
+	}
 
+	@Test
+	public void starPrinterShowsProgressDialogUntilListenerHears() throws Exception {
 		// The Star address carries a TCP: prefix, and the SIIE one does not.
 		save(activity, PrinterModel.STAR, "TCP:127.0.0.1");
 		GeneralUtilities.openCashDrawer(activity, this::heard, cp);
 		// Checked before waiting, while the job is still running.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof ProgressDialog);
+		awaitResult();
+		assertEquals(PrintOption.OPEN_CASH_DRAWER_TASK, option);
+		assertNotEquals("SUCCESS", result);
+		assertEquals(1, calls);
+		// By the time the listener hears, the dialog must be gone.
+		assertFalse(shown.isShowing());
+	}
+
+	@Test
+	public void savingStarAfterSeikoSwitchesToStarPath() throws Exception {
+		save(activity, PrinterModel.SIIE, "127.0.0.1");
+		save(activity, PrinterModel.STAR, "TCP:127.0.0.1");
+		GeneralUtilities.openCashDrawer(activity, this::heard, cp);
+		// The later save wins, so the Star dialog appears.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		awaitResult();
 		assertEquals(PrintOption.OPEN_CASH_DRAWER_TASK, option);
-		assertNotEquals("SUCCESS", result);
+		assertEquals(1, calls);
 	}
 
 	/**
@@ -74,6 +116,7 @@
 	private void heard(PrintOption option, String result) {
 		this.option = option;
 		this.result = result;
+		calls++;
 	}
 
 	private void save(Activity activity, PrinterModel model, String address) {
@@ -85,14 +128,18 @@
 		StarPrinterUtilities.savePrinterInfo(activity, printer);
 		option = null;
 		result = null;
+		calls = 0;
 	}
 
 	private void awaitResult() throws InterruptedException {
 		// Up to 600 rounds of 50 ms, about 30 seconds, idling the main looper each time so results
-		// posted there are delivered; the caller's assertions catch a timeout.
+		// posted there are delivered; a timeout fails here with its own message.
 		for (int i = 0; i < 600 && result == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (result == null) {
+			fail("listener was not called within about 30 seconds");
+		}
 	}
 }
